The summary tab can only be looked at. Someone who wants to send their averages and most common values to a doctor, or keep them in a note, has to retype them or take a screenshot. Add a Copy entry to the tab's options menu that puts the text currently shown in the tab on the clipboard as plain text, leaving out anything hidden. Offer it only when there are records to summarise and no load is pending. The menu, including the remove-filter entry, should be brought up to date when a load finishes and when the filter is removed.

The options menu of this tab comes from one menu resource, and onOptionsItemSelected deals with two entries, removing the filter and adding a record. Any other id reaches the final else, sets handled to false and is left to someone else. So nothing here lets the figures leave the screen, although they are exactly what a person is likely to want to paste into a message. I want one more entry that copies them.

For the label and id I use the platform's own android.R.string.copy and android.R.id.copy. The word is already translated, and the id lives in the platform's namespace, so it cannot collide with the application's ids such as remove_filter_mi. It also means the menu resource stays as it is, because menu.add right after the inflate call is enough. A share action would be a reasonable alternative, but it needs a label of its own, and copying covers the need with what is at hand.

The next question is what text to copy. I could rebuild it from the record list and the report strings, but that would repeat the formatting the views already carry, and the two would drift apart. Reading a fixed set of value views is also weak, since a value may have its label in a neighbouring view and would then arrive without it. I prefer to walk the tab from rootLayout and take what each visible text view shows. The copy then matches the screen by construction, including any header text that says which records are covered.

The walk is getShownText. A view whose visibility is not VISIBLE gives an empty string, and because the check comes before the descent, a hidden container silences everything inside it. A TextView gives its trimmed text. A ViewGroup joins the texts of its children, and anything else, such as an image, gives nothing. Empty child texts are skipped before a separator is written, so hidden or blank rows leave no empty lines behind.

The separator depends on the layout. Children of a horizontal LinearLayout sit side by side, so they are joined with a space; all other groups put each child on its own line. Take a vertical group holding a horizontal row with "Location" and "Back", then a hidden row, then a text "Severity: 4.6". The row gives "Location Back", the hidden one gives an empty string, and the result is "Location Back", a line break and "Severity: 4.6". Today the same screen gives the user nothing to paste, because an item with the copy id would only fall into the else branch.

Availability matters as much as content. removeFilter shows the loading state and queues message 0 with a delay of 1000 ms, so for about a second the views still hold figures for the old filter. Copying then would hand over numbers that no longer match the chosen records. The entry therefore has to be hidden while a load is waiting, and also when the record list is empty, since there is then nothing to sum up.

I considered a boolean field for this, set when the layout is filled and cleared wherever a reload begins. It would need clearing in several places, and forgetting one would leave it wrong without any sign. The handler already knows the answer: loadHandler.hasMessages(0) is true from the moment the message is queued until it is taken off the queue. In onPrepareOptionsMenu I combine that with the size of the record list. The queue test comes first, so the list is not even read while a load is pending.

With values: after removeFilter the message is queued, hasMessages(0) is true and the entry is hidden whatever the list holds. Once handleMessage runs, the message has left the queue, so hasMessages(0) is false provided no other load was queued meanwhile. With 12 records in the list the entry becomes visible, and with 0 it stays hidden. Under the present lines onPrepareOptionsMenu only sets the remove-filter entry, from isFilterApplied.

That condition is only useful if the menu is prepared again at the right moments. removeFilter asks for no rebuild now, and neither does the end of the load, where hideLoading is followed directly by break. I call supportInvalidateOptionsMenu after the delayed message is queued, so the copy entry goes away, and again after hideLoading, so it returns. In removeFilter the order is deliberate: the message is in the queue before the menu is asked to look at it.

A side effect is that the remove-filter entry is re-evaluated at the same two moments. It should then probably disappear as soon as the filter is cleared rather than at some later rebuild, which is what a user would expect. The host shows this tab alongside others such as the chart and timeline, so the rebuild touches the shared menu; it only runs the usual create and prepare steps again, so I see no harm in that. If the host starts its own reloads through this handler with message 0, they are covered too, but that has to be checked there.

Two limits remain. setPrimaryClip needs API level 11, so the minimum level of the application should be confirmed before this goes out. There is also no confirmation message of our own after copying, because that would need a new translated text; recent Android versions show their own notice. I also send no analytics event for the entry, as the existing ones use dedicated string resources and none exists for copying. The comment in onOptionsItemSelected that speaks of two handled items must now say three.

A test should pin down getShownText through the copy action: a hidden container contributes nothing, a horizontal row ends up on one line, and blank texts leave no gaps. A second one should check that the entry is hidden while message 0 is queued, visible after the load with at least one record, and hidden after a load that finds none. A third should select the entry and expect true as the result, while an unknown id still gives false.

@@ -5,11 +5,15 @@
  * second later. That handler gets the report facade, has it load results, then calls initLayout to
  * fill the views from the shared ManageMyPainHelper record list and the ReportProxy string map.
  * Removing the filter starts the same load again through loadHandler; an OK result from the filter
- * or new-record screens reloads through the host.
+ * or new-record screens reloads through the host. The Copy menu item puts the text shown in the tab
+ * on the clipboard; it is offered only when records are loaded and no load is waiting.
  */
 package com.calrinor.mmp.results;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -330,6 +334,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds this tab's menu items before the base class adds its own.
         inflater.inflate(R.menu.menu_item_layout_summary, menu);
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -337,6 +343,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The remove-filter item is visible only while the shared helper reports an active filter.
         menu.findItem(R.id.remove_filter_mi).setVisible(appHelper.isFilterApplied());
+        // While a load is waiting in loadHandler the views may hold old figures, and without
+        // records there is nothing to sum up, so copying is not offered in either case.
+        menu.findItem(android.R.id.copy).setVisible(!loadHandler.hasMessages(0)
+                && appHelper.getRecordList().size() > 0);
     }
 
     public ManageMyPainHelper getApplication() {
@@ -358,7 +368,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         int itemId = item.getItemId();
-        // Items other than the two handled here return false, so other handlers can take them.
+        // Items other than the three handled here return false, so other handlers can take them.
         if (itemId == R.id.remove_filter_mi) {
             removeFilter();
         } else if (itemId == R.id.add_new_record_mi) {
@@ -367,6 +377,8 @@
             intent.putExtra("isUpdate", false);
             // Request code 1 ties the new-record screen to the reload in onActivityResult.
             startActivityForResult(intent, 1);
+        } else if (itemId == android.R.id.copy) {
+            copySummary();
         } else {
             handled = false;
         }
@@ -390,6 +402,47 @@
         showLoading();
         // The view then reloads a second later through the same what 0 path as the first load.
         loadHandler.sendMessageDelayed(msg, 1000);
+        // Asked for after the message is queued, so onPrepareOptionsMenu sees the waiting load and
+        // hides the copy item.
+        hostActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the text shown in this tab on the clipboard as plain text.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostActivity.getTitle(), getShownText(rootLayout)));
+    }
+
+    /**
+     * Collects the text of view and everything under it in layout order. Hidden views and blank
+     * texts are left out, so they cause no empty lines.
+     */
+    private String getShownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Views placed side by side, such as a label and its value, stay on one line.
+            boolean sideBySide = view instanceof LinearLayout
+                    && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = getShownText(group.getChildAt(i));
+                if (childText.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(sideBySide ? " " : "\n");
+                    }
+                    text.append(childText);
+                }
+            }
+        }
+        return text.toString();
     }
 
 
@@ -409,6 +462,9 @@
                 activityFacade.sendNotification("fetch_record_notification", hostActivity);
                 initLayout();
                 hideLoading();
+                // The menu depends on the loaded records and the filter, so it is prepared again
+                // now that the load is done.
+                hostActivity.supportInvalidateOptionsMenu();
                 break;
             }
         }
